Probing a reported module list is far too slow: entries are checked one after another, so every endpoint that stays silent adds at least a second before anything is relayed. Lists that arrive close together are also probed independently, and each may trigger its own reconnect.

Please make the time for a long list stop growing by a second per silent endpoint. Lists arriving while probing is still running should join it and go out in one combined result with one reconnect, entries in arrival order. Acceptance rules stay as they are. Probe result logs should name the endpoint they concern.

The slowness comes straight from the loop in `doInBackground`. It walks `this.modules` by index, calls `probeHost` for each entry that has a usable port, and only moves on when that call returns. The comment there already admits the consequence: a list of n endpoints that never answer takes at least n seconds, because each probe has a one-second receive timeout. Nothing is relayed until the last entry is finished, so one good endpoint at the top waits for every dead one below it.

The second problem sits in `onSnifferNotify`. Every notification creates its own `ModuleProbeTask` on the shared thread pool, and the comment says that several lists can be probed at once and that their reconnects may follow one another. Since a reconnect replaces the signaling connection, two lists arriving close together can mean that the second result tears down a connection the first one has only just asked for. Slow probing makes this worse, because the longer a list takes, the more likely it overlaps with the next.

I treat both as one piece of work, because they share a cause: the unit of probing is one entry inside one notification. I want the unit to be everything that is known right now. One running task takes all waiting modules as a round, probes them side by side, and before finishing looks whether more have arrived. Only when nothing is waiting does it build the JSON string, and so only then does the reconnect happen.

For the parallel part the tempting choice is to put each probe on `AsyncTask.THREAD_POOL_EXECUTOR`, which the class already uses. I reject that, because the task itself runs there and would block waiting for probes queued on the same pool. With enough tasks occupying it, the probes might never get a thread. A fixed pool owned by the task has no such cycle. It starts threads only as probes are submitted, serves all rounds of that task, and is shut down in a `finally`.

Another option is a single datagram socket that sends every probe first and then collects replies until a deadline. It needs fewer threads, but each reply would have to be matched to its module by sender address. The present acceptance test looks only at the reply text: it must be non-empty JSON with a `code` of 0. A host that answers from a different address would pass today and fail under matching. Keeping `probeHost` as the check for one module, simply called from several threads, avoids changing who counts as reachable.

I cap the pool at eight probes. An unbounded pool would open one thread and one socket per entry, and the length of the list is decided by whoever sends it, which is a poor thing to trust on a phone. Eight mostly idle threads waiting on a receive are cheap, and the waiting time still falls by up to that factor.

Take a list of ten endpoints with real ports that all stay silent. Under the present loop the probes run back to back, so the task needs at least ten seconds. With eight at a time, the first eight time out together after about one second and the remaining two after about another, so the round takes roughly two. Name resolution can add to either figure, since the receive timeout does not cover it, but a slow lookup now holds up one worker instead of the entire list.

Order needs care, because parallel probes finish in any order. I keep one slot per module in input order and read the slots in that same order, so the accepted entries come out exactly as the loop produces them now. Entries with an empty port or `"0"` are accepted without a UDP probe today. They keep that treatment: their slot is null, which means accepted, and no work is submitted for them.

Now take two notifications. List A has three entries, of which the first answers and the other two are silent; list B, with one answering entry, arrives half a second later. Today B's task finishes almost at once and A's after about two seconds, giving two results and two reconnects, B's before A's. With gathering, A's round ends after about one second, B is then taken as the next round, and a single string holds A's first entry followed by B's entry. There is one reconnect, and arrival order is respected.

The handover between the notifying thread and the task is where a mistake would hurt. If the task sees nothing waiting and clears its running flag in a separate step, a list added in between would sit there with nobody to probe it. So the check for waiting modules and the clearing of `probing` happen under one lock, the same lock under which `onSnifferNotify` adds its list and reads the flag. Either the running task picks the list up, or the notifier sees no running task and starts one.

An empty notification should behave as it does now when nothing is running. The task still starts, finds nothing waiting, and passes an empty result to `GsonParser.moduleTojson`, just as the present loop does with zero modules. A start refused by the thread pool must not leave the flag set, or no later list would ever be probed. In that case I reset it and let the exception travel on as it does today. The refused modules stay waiting and go along with the next notification.

Gathering has a price I accept knowingly. A list that completes while another is waiting is held back for one more round, and a steady stream of notifications could postpone delivery for as long as it lasts. Lists probably arrive only now and then, but that rhythm still has to be checked against the sender. Lists that arrive after the task has finished gathering start a task of their own, so two reconnects remain possible there. An endpoint named in two gathered lists appears twice in the combined result, once for each report.

The log lines have to change too. `Result OK !` and `Result: ` carry no endpoint, which is readable only while probes follow one another. With eight interleaved, a bare `false` says nothing. I add the module's IP and port to both. The comments describing one task per notification and probing in sequence become untrue, so the file header and the comments at the task and at `probeHost` have to follow.

A test should pin down four things. Several silent local UDP ports should finish in clearly less than one second each. Mixed answering and silent entries should come out in input order, with port-less entries included. A list delivered while a round is blocked should end up in the same result, with one reconnect rather than two. And a list that arrives after a task has finished should start a new one, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Discovers reachable endpoints and relays them over a signaling connection. connect() splits
  * serverAddress into serverHost and port and opens a ConnectionManager connection, with an
  * SslConfig built from certStream when one is set. When the sniffer socket reports a module list,
- * ModuleProbeTask checks each entry with a UDP probe off the main thread, serializes the accepted
- * entries to JSON in pendingServers, and reconnects. onConnected then sends that JSON through
+ * ModuleProbeTask checks the entries with UDP probes that run side by side off the main thread,
+ * takes in further lists that arrive meanwhile, serializes all accepted entries to JSON in
+ * pendingServers, and reconnects once. onConnected then sends that JSON through
  * SnifferSocketClient and clears it, or starts the sniffer socket when nothing is pending.
  * Incoming messages are routed by type into the connection's transaction manager.
  */
@@ -35,6 +36,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -46,6 +53,11 @@
     public static InputStream certStream;
     private static final String logTag = "SignalSnifferManager";
     /**
+     * Upper bound for UDP probes in flight at the same time within one ModuleProbeTask. Each one
+     * occupies a thread and a socket until it is answered or times out.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
+    /**
      * Set only by parseServerAddress; the reconnect in ModuleProbeTask reuses whatever the last
      * connect() left here, as does serverHost.
      */
@@ -61,37 +73,73 @@
      */
     public ConnectionManager connectionManager = ConnectionManager.getInstance();
     private SnifferSocketClient socketClient;
+    /**
+     * Guards waitingModules and probing, which are used by the notifying thread and by the
+     * background thread of ModuleProbeTask.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * Modules that were reported but not yet taken up by a ModuleProbeTask, in arrival order.
+     */
+    private final List<SnifferNotifyModule> waitingModules = new ArrayList<SnifferNotifyModule>();
+    /**
+     * True from the start of a ModuleProbeTask until it finds no more waiting modules. While it is
+     * set, new modules only have to be added to waitingModules.
+     */
+    private boolean probing = false;
     SslConfig sslConfig;
 
     /**
-     * Probes one notification's module list. The string built in doInBackground is handed to
-     * onPostExecute on the main thread, which performs the reconnect.
+     * Probes everything in waitingModules, round by round, until nothing is waiting any more. The
+     * string built in doInBackground covers all rounds and is handed to onPostExecute on the main
+     * thread, which performs the single reconnect.
      */
     private class ModuleProbeTask extends AsyncTask<String, Boolean, String> {
-        List<SnifferNotifyModule> modules;
-
-        public ModuleProbeTask(List<SnifferNotifyModule> sModules) {
-            this.modules = sModules;
+        /**
+         * Probes the modules of one round side by side and appends the accepted ones to result.
+         * Returns when every probe of the round has been answered, has failed or has timed out.
+         */
+        private void probeRound(List<SnifferNotifyModule> round, ExecutorService probePool, List result) {
+            // One slot per module, so the outcome can be read in input order no matter which
+            // probe finishes first. A null slot stands for a module that needs no probe.
+            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(round.size());
+            for (int i = 0; i < round.size(); i++) {
+                SnifferNotifyModule item = round.get(i);
+                // Entries without a usable port are accepted without a UDP probe
+                if (TextUtils.isEmpty(item.Port) || "0".equals(item.Port)) {
+                    probes.add(null);
+                } else {
+                    probes.add(probePool.submit(new ReachabilityProbe(item)));
+                }
+            }
+            for (int i = 0; i < round.size(); i++) {
+                SnifferNotifyModule item = round.get(i);
+                Future<Boolean> probe = probes.get(i);
+                if (probe == null || SignalSnifferManager.this.awaitProbe(probe)) {
+                    result.add(CommonUtil.buildSnifferResult(item.IP, item.Interval, item.Count, item.PayloadSize));
+                }
+            }
         }
 
         @Override
         protected String doInBackground(String... ipAndPorts) {
-            // Holds one CommonUtil.buildSnifferResult entry per accepted module, in input order.
+            // Holds one CommonUtil.buildSnifferResult entry per accepted module, in the order in
+            // which the modules were reported, across all rounds.
             List result = new ArrayList();
-            // Modules are probed one after another, so a list of n endpoints that never answer
-            // takes at least n seconds, given the one-second receive timeout in probeHost.
-            for (int i = 0; i < this.modules.size(); i++) {
-                boolean reachable = false;
-                SnifferNotifyModule item = (SnifferNotifyModule) this.modules.get(i);
-                // Entries without a usable port are accepted without a UDP probe
-                if (TextUtils.isEmpty(item.Port) || "0".equals(item.Port)) {
-                    reachable = true;
-                } else {
-                    reachable = SignalSnifferManager.this.probeHost(item);
+            // The probes get a pool of their own. On THREAD_POOL_EXECUTOR this task would occupy
+            // a thread while waiting for work queued behind it. Threads are only started as
+            // probes are submitted, and the pool is kept for all rounds.
+            ExecutorService probePool = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+            try {
+                List<SnifferNotifyModule> round = SignalSnifferManager.this.takeWaitingModules();
+                while (round != null) {
+                    probeRound(round, probePool, result);
+                    // Lists reported during the round are taken in before anything is relayed,
+                    // so that they do not cause a reconnect of their own.
+                    round = SignalSnifferManager.this.takeWaitingModules();
                 }
-                if (reachable) {
-                    result.add(CommonUtil.buildSnifferResult(item.IP, item.Interval, item.Count, item.PayloadSize));
-                }
+            } finally {
+                probePool.shutdown();
             }
             // Whatever moduleTojson returns is only checked for emptiness in onPostExecute.
             return GsonParser.moduleTojson(result);
@@ -187,9 +235,33 @@
 
     @Override
     public void onSnifferNotify(List<SnifferNotifyModule> sModule) {
-        // Each notification gets its own task on the shared thread pool, so several lists can be
-        // probed at the same time and their reconnects may follow one another.
-        new ModuleProbeTask(sModule).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        synchronized (this.probeLock) {
+            this.waitingModules.addAll(sModule);
+            // The running task looks for waiting modules under the same lock before it ends, so
+            // it is certain to pick these up.
+            if (this.probing) {
+                return;
+            }
+            this.probing = true;
+        }
+        startProbeTask();
+    }
+
+    /**
+     * Starts the task that works off waitingModules. Called only by the thread that has just set
+     * probing, so at most one task gathers modules at a time.
+     */
+    private void startProbeTask() {
+        try {
+            new ModuleProbeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } catch (RejectedExecutionException e) {
+            // No task is running after all. The modules stay waiting and are probed together with
+            // those of the next notification.
+            synchronized (this.probeLock) {
+                this.probing = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -206,8 +278,11 @@
      * Returns true only when the host answers within one second with a JSON object whose "code" is
      * 0. Any exception is caught and yields false: an unparsable Port, an unresolvable IP, a
      * receive timeout or a non-JSON reply. The socket is closed in every case.
+     * Runs on several threads at once, so it works on its own socket and local state only.
      */
     private boolean probeHost(SnifferNotifyModule sModule) {
+        // Named in the result logs, because the output of parallel probes is interleaved.
+        String target = sModule.IP + ":" + sModule.Port;
         boolean result = false;
         DatagramSocket socket = null;
         try {
@@ -231,7 +306,7 @@
             String s = new String(p.getData(), 0, p.getLength());
             if (!TextUtils.isEmpty(s) && new JSONObject(s).getInt("code") == 0) {
                 result = true;
-                LogUtil.log("Sniffer UDPTest : Result OK !");
+                LogUtil.log("Sniffer UDPTest : Result OK ! Target: " + target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,14 +315,64 @@
                 socket.close();
             }
         }
-        LogUtil.log("Sniffer UDPTest....Result: " + result);
+        LogUtil.log("Sniffer UDPTest....Result: " + result + " Target: " + target);
         return result;
+    }
+
+    /**
+     * Runs probeHost for one module on a thread of the probe pool.
+     */
+    private class ReachabilityProbe implements Callable<Boolean> {
+        private final SnifferNotifyModule module;
+
+        public ReachabilityProbe(SnifferNotifyModule sModule) {
+            this.module = sModule;
+        }
+
+        @Override
+        public Boolean call() {
+            return SignalSnifferManager.this.probeHost(this.module);
+        }
+    }
+
+    /**
+     * Waits for one probe and returns its outcome. A probe that could not be completed counts as
+     * unreachable, like every other failure in probeHost.
+     */
+    private boolean awaitProbe(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            // Keep the flag set, so the remaining unfinished probes are not waited for either.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void parseServerAddress() {
         String[] splits = serverAddress.split(":");
         serverHost = splits[0];
         port = Integer.valueOf(splits[1]);
+    }
+
+    /**
+     * Hands all waiting modules to the calling task and empties the waiting list. Returns null
+     * when nothing is waiting, and clears probing in the same locked step, so that a list reported
+     * right afterwards starts a new task instead of being left behind.
+     */
+    private List<SnifferNotifyModule> takeWaitingModules() {
+        synchronized (this.probeLock) {
+            if (this.waitingModules.isEmpty()) {
+                this.probing = false;
+                return null;
+            }
+            List<SnifferNotifyModule> round = new ArrayList<SnifferNotifyModule>(this.waitingModules);
+            this.waitingModules.clear();
+            return round;
+        }
     }
 
     private void startSocket() {
